The search screen has no protection against replies that no longer belong to the current search. If a later page of one query is still on its way when the user starts a new search, that late reply can be appended to the new results. An empty late page can also stop further loading of the grid. A load-more request that fails still uses up its page number, so the next load-more skips a page for good. Results should always belong to the search now on screen, and a failed page should be asked for again.

Both request methods send `searchValue` and a page `index` to the server and handle the reply with no idea which search it belongs to. In the article handler, any `ResSearchArticleMessage` sets the grid's load flag to true. An empty reply then turns it off with `gridView.setIsload(false)` and clears the grid on page 0. A non-empty reply clears on page 0 and then appends its rows. The user handler does the same with `listAdapter`. Both `onFail` methods are empty. In `chooseType`, a new search sets `searchValue`, resets `startIndex` to 0 and requests page 0. Nothing marks older requests that are still in flight as outdated.

That causes wrong results whenever requests overlap. Say the user searches "cat" and scrolls the grid. The field comment says load-more adds one before requesting, so `startIndex` becomes 1 and page 1 of "cat" is requested. Before that reply arrives, the user types "dog" and presses search. `startIndex` is back to 0 and page 0 of "dog" is requested. Suppose "dog" page 0 returns first with rows and fills the grid. Then "cat" page 1 returns. If it carries rows, they are appended under the "dog" results, because its `index` is 1 and nothing is cleared. If it is empty, `setIsload(false)` runs and load-more for "dog" stops, even though "dog" may have many more pages. The same ordering problem affects the user list. It also affects switching tabs, and starting a fresh search for the same text while an older page is pending.

Comparing the reply's query with the current `searchValue` looks like the obvious check, but it is not enough. Searching "cat" again, or tapping the other tab with the same text, leaves `searchValue` unchanged. A late page 1 from the earlier "cat" search would then still be accepted on top of the new page 0. The next load-more would request page 1 again and show duplicates. What matters is which search started the request, not which text it carries. So I add an int field, `searchSerial`. `chooseType` increments it every time it starts a search, and each request method copies it into a final local `serial` before sending. Both `onSuccess` handlers return at once when `serial != searchSerial`. A replaced search's reply then cannot clear, extend or disable anything. `init` sets the counter to 0. The request `initData` makes from the launching bundle carries serial 0, so any search the user starts afterwards makes that reply stale too.

The stale check comes before the `instanceof` test and before `closeKeybord`. A late reply is dropped completely, including the keyboard closing, which otherwise would happen while the user may be typing the next query.

The second gap is failure. Load-more has already raised the shared `startIndex` by the time the request goes out. When it fails, nothing is undone, so the next load-more asks for `index + 1` and the failed page is never shown. Take a "dog" grid at page 0. Load-more makes `startIndex` 1 and the request fails. The next load-more makes it 2, so page 1 is lost. In each `onFail` I now decrement `startIndex` under three conditions. The request must belong to the current search (`serial == searchSerial`). It must be a later page (`index > 0`). And `startIndex == index` must still hold. With the last check in place, the failure of page 1 while page 2 is already in flight does not pull the counter below a request that was sent later. A failure from an old search does not touch the new search's counter. Page 0 is never rolled back, because `chooseType` sets it outright and there is nothing below it. In the example, the rollback returns `startIndex` to 0, and the next load-more asks for page 1 again.

The `index` parameter of `reqSearchArticle` becomes `final`, as it already is in `reqSearchUserInfo`. The anonymous handlers read it alongside `serial`, and marking it states that intent plainly.

Some things deliberately stay as they are. Accepted replies are handled exactly as before. Page 0 still clears even when it is empty, the article path still sets and unsets the grid's load flag the same way, and the user path still asks for pages of 10. The screen has no other callers that depend on these internals; it is only registered with the UI manager registry. Its public surface (`init`, `clickView`, `onHide`) keeps its signatures. No request parameters change, so the server sees the same calls.

The `startIndex` field comment says each load-more adds one before requesting. That is still true, but it would now leave out the step back on failure, so I extend it. The new field gets its own comment explaining what it guards.

A test should drive the callbacks out of order. Start search A and trigger a load-more, then start search B. Deliver B's page 0 and then A's page 1. The adapter should hold only B's rows, and the grid's load flag should still be on even when A's late page is empty. A second case should fail a load-more of page 1 and check that the next load-more requests index 1 again. A third should fail page 1 while page 2 is already pending and check that `startIndex` stays at 2.

@@ -61,9 +61,16 @@
 	/**
 	 * Page index sent with each search request, shared by the article and user paths. chooseType
 	 * sets it to 0, and each load-more adds one before requesting, so the first load-more asks for
-	 * index 1.
+	 * index 1. A load-more that fails takes the step back, so the same page is asked for again on
+	 * the next load-more instead of being skipped.
 	 */
 	private int startIndex;
+	/**
+	 * Counts the searches started from chooseType. Every request remembers the value it was sent
+	 * under, and its reply is dropped if a newer search has begun since, so a late page of an
+	 * earlier query or tab cannot clear, extend or stop the current results.
+	 */
+	private int searchSerial;
 	/**
 	 * 0 means user search and 1 means article search. init sets 1, so the keyboard search key
 	 * searches articles until the user tab is tapped.
@@ -94,6 +101,7 @@
 	@Override
 	public void init() {
 		startIndex = 0;
+		searchSerial = 0;
 		selectType = 1;
 		searchValue = null;
 		// initView must run first, because it creates gridViewAdapter through setadapter, and the
@@ -120,11 +128,18 @@
 		}
 	}
 
-	private void reqSearchArticle(int index) {
+	private void reqSearchArticle(final int index) {
+		// The search this page belongs to; it is checked again when the reply comes back.
+		final int serial = searchSerial;
 		MNGS.dataMng(ArticleManager.class).reqSearchArticle(getActivity(), searchValue, index, new IMsgResult() {
 			
 			@Override
 			public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+				// A reply for a search that has since been replaced is ignored, so it neither
+				// touches the grid nor turns its load flag off.
+				if (serial != searchSerial) {
+					return;
+				}
 				if (msg instanceof ResSearchArticleMessage) {
 					KeyBoardUtil.closeKeybord(search_content, getActivity());
 					// The load flag is set back to true on every article reply and turned off only
@@ -156,6 +171,12 @@
 			
 			@Override
 			public void onFail() {
+				// A failed later page gives its index back, so the next load-more asks for it
+				// again. Page 0, pages of an older search and pages already followed by a newer
+				// load-more leave startIndex alone.
+				if (serial == searchSerial && index > 0 && startIndex == index) {
+					startIndex--;
+				}
 			}
 
 			@Override
@@ -416,6 +437,8 @@
 		else {
 			searchValue=value;
 			startIndex=0;
+			// Starting a new search makes every reply still on its way from an earlier one stale.
+			searchSerial++;
 			if (selectType == 0) {
 				// The result set of the other type is cleared, so switching tabs and coming back
 				// later does not show rows from an earlier query.
@@ -441,11 +464,16 @@
 	}
 
 	private void reqSearchUserInfo(final int index){
+		final int serial = searchSerial;
 		// The user search asks for pages of 10; the article request passes no page size.
 		MNGS.dataMng(UserManager.class).reqSearchUser(getActivity(), searchValue, index, 10, new IMsgResult() {
 			
 			@Override
 			public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+				// As in the article path, a reply for a replaced search is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
 				if (msg instanceof ResSearchUserResultMessage) {
 					KeyBoardUtil.closeKeybord(search_content, getActivity());
 					ResSearchUserResultMessage data=(ResSearchUserResultMessage)msg;
@@ -466,6 +494,11 @@
 
 			@Override
 			public void onFail() {
+				// A failed later page of the current search is asked for again on the next
+				// load-more.
+				if (serial == searchSerial && index > 0 && startIndex == index) {
+					startIndex--;
+				}
 			}
 
 			@Override
